Layout settings for width and font size are copied into the inline style exactly as they arrive in the "params" request parameter. When the form designer stores a bare number such as "200" for the width, the control renders with "width:200;", which browsers ignore, so the setting silently has no effect. Bare numbers for these lengths should be treated as pixels, and values that already carry a unit or a percentage should stay as they are. Subclasses that add their own length styles, such as a height, should be able to get the same handling.

Today initStyle reads each control_* key from paramsMap and, when StringUtil.isNotNull holds, puts the raw string into styleStrMap under the CSS property name. For control_width that becomes the "width" entry and for control_fontSize the "font-size" entry. getStyle then writes every entry as an escaped "name:value;" pair. Nothing between the request and the output checks whether the value is a usable CSS length, so a designer who typed 200 gets "width:200;" in the rendered style attribute. A browser drops a unitless non-zero length, so the control falls back to its natural width and the setting looks broken.

The same gap exists for anything a caller pushes through addStyle. That method takes a CSS property name and a parameter name and stores whatever getParamValue returns. It is generic on purpose: it is also used for things like colours or alignment where appending a unit would be wrong. So I do not want to change addStyle itself; a bare "bold" or "red" must pass through untouched, and existing callers must keep getting exactly what they get now.

My plan is one small protected helper that turns a value into a CSS length. If the trimmed value consists only of digits, optionally followed by a decimal part, it returns the trimmed value with "px" appended; otherwise it returns the value unchanged. The pattern I check is "\\d+(\\.\\d+)?", which matches "200" and "12.5" but not "100%", "2em", "200px", "auto" or a negative number. I keep it protected so a subclass can choose a different unit, in the same spirit as doValueOnSeparator, which subclasses already override to change how values are split. initStyle then routes width and font-size through the helper, and the other keys it handles (colour, family, weight, style, decoration) are not lengths and stay as they are.

For properties a subclass or caller adds later, such as a height, I add a sibling of addStyle with the same parameters and the same null handling, which applies the helper before storing. Callers opt in by name; nothing that calls addStyle today changes. I considered adding a flag parameter to addStyle instead, but an overload with a boolean reads poorly at call sites and would invite passing the wrong literal, while a separately named method says what it does.

Two examples under the present lines: control_width "200" and control_fontSize "14" give styleStrMap entries "200" and "14", so getStyle emits "width:200;" and "font-size:14;" in whatever order the HashMap yields. Under the new lines the same input gives "width:200px;" and "font-size:14px;". With control_width "100%" both versions emit "width:100%;", and "12pt" for the font size stays "12pt". A value with surrounding spaces such as " 150 " passes isNotNull, becomes "150px" through the helper, whereas today it is stored with its spaces.

Edge cases: "0" becomes "0px", which is still valid CSS and means the same thing. A decimal without a leading digit such as ".5" does not match the pattern and passes through as before, which is acceptable since the designer likely typed a unit-free value only for whole or simple decimal numbers. The helper is only reached for non-empty values because both initStyle and the new method check StringUtil.isNotNull first, so I never call trim on null. getStyle still escapes the final value, so adding "px" cannot introduce anything that needs escaping.

What else has to change: the header comment describing the class should mention that bare numbers for width and font size are written in pixels, since that is now part of how the inline style is resolved. The comment on styleStrMap about addStyle replacing initStyle values stays true, because the new method stores into the same map in the same way. The textarea subclass only overrides doValueOnSeparator, so it is unaffected.

A test should build a request whose params JSON carries control_width "200" and control_fontSize "12.5" and assert that getStyle contains "width:200px;" and "font-size:12.5px;". It should also pin that "100%" and "2em" are untouched, that addStyle with a numeric value still stores it raw, and that the new length method on a numeric height produces "height:30px;" while a value like "auto" is kept as it is.

@@ -4,7 +4,9 @@
  * "params" request parameter into paramsMap and then fills styleStrMap from the control_* keys.
  * Until it runs, paramsMap is null. Field values are read through TagUtils and joined with
  * semicolons, and how a single value is split is left to doValueOnSeparator, which subclasses can
- * override.
+ * override. Width and font size given as a bare number, such as "200" or "12.5", are written
+ * with a px unit so the inline style stays a valid CSS length; values that already carry a unit or
+ * a percentage are kept as they are.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls.fieldlayout;
 
@@ -146,7 +148,7 @@
 
 		String width = paramsMap.get("control_width");
 		if (StringUtil.isNotNull(width)) {
-			styleStrMap.put("width", width);
+			styleStrMap.put("width", toCssLength(width));
 		}
 
 		String color = paramsMap.get("control_fontColor");
@@ -156,7 +158,7 @@
 
 		String fontSize = paramsMap.get("control_fontSize");
 		if (StringUtil.isNotNull(fontSize)) {
-			styleStrMap.put("font-size", fontSize);
+			styleStrMap.put("font-size", toCssLength(fontSize));
 		}
 
 		String fontFamily = paramsMap.get("control_fontFamily");
@@ -216,6 +218,29 @@
 		String val = this.getParamValue(paramName, defaultValue);
 		if (StringUtil.isNotNull(val))
 			styleStrMap.put(styleName, val);
+	}
+
+	/**
+	 * Like addStyle, but for length properties such as height or line-height: a bare number such
+	 * as "30" is written with a px unit, anything else is stored unchanged.
+	 */
+	public void addLengthStyle(String styleName, String paramName,
+			String defaultValue) {
+		String val = this.getParamValue(paramName, defaultValue);
+		if (StringUtil.isNotNull(val))
+			styleStrMap.put(styleName, toCssLength(val));
+	}
+
+	/**
+	 * A value made only of digits, optionally with a decimal part, gets "px" appended so it is a
+	 * valid CSS length; anything else, such as "100%" or "2em", is returned unchanged.
+	 */
+	protected String toCssLength(String value) {
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d+(\\.\\d+)?")) {
+			return trimmed + "px";
+		}
+		return value;
 	}
 
 	public String getStyle() {
